Style merging in the dynamic layout JSON helpers only works one level deep. When a template's style section and a caller's style both contain the same nested object, the nested object is either replaced wholesale (when combining several objects into a new one) or skipped entirely (when filling in a caller's style from a template). Any sub-key that only one side defines is lost. Merging should go into nested objects key by key. Plain values and arrays should keep their current precedence. Deeply nested input must still finish safely, and the inputs passed for combination must not be modified.

The helpers here pull a style section out of a template string and combine it with style objects the caller already holds. There are two flavours. `mergeAll` builds a fresh object from a list of inputs, and later inputs overwrite earlier ones. `mergeFrom`, through `copyMissingKeys`, fills the caller's object in place, and only for keys it does not have yet. The program calls `mergeFrom(path, commonStyle)` and then `mergeJson(path, defaultStyle, commonStyle)`, so both flavours run on the same style data one after the other.

Both flavours compare keys only at the top level. In `mergeAll` each key is handled by `jSONObject.put(next, jSONObject2.opt(next))`, so a nested object from a later input simply takes the place of the earlier one. In `copyMissingKeys` the guard `if (!jSONObject2.has(next))` skips a key as soon as the target has it, whatever the value holds. Style data is a natural place for nested objects such as per-part settings. Once one side defines such a sub-object, everything the other side puts inside it is dropped.

Here is a concrete case. Take a template section `{"a":{"x":1,"y":2},"b":3}` and a common style `{"a":{"x":5}}`. Today `mergeFrom` copies `b` but leaves `a` alone, so the common style becomes `{"a":{"x":5},"b":3}` and `y` is gone. Then `mergeJson` runs with a default style of `{"a":{"z":0}}`. Today it calls `mergeAll(common, template, default)`, and the default comes last, so `a` ends up as just `{"z":0}`. Both `x` and `y` are lost, even though neither the template nor the common style meant to take them away.

What I want is a recursive merge that keeps the current precedence rules. For `mergeAll`, a later input still wins for plain values, arrays and `JSONObject.NULL`. When the value already collected and the incoming value are both `JSONObject`, the two are merged key by key under the same rule. For `copyMissingKeys`, a missing key is still copied as it is. When the key exists and both sides hold an object, the helper goes down into that object and fills in only what is missing there.

Under the new code the example gives the following. After `mergeFrom`, the common style is `{"a":{"x":5,"y":2},"b":3}`. `mergeJson` then folds the common style, then the template, then the default. Inside `a`, `x` becomes 1 because the template comes after the common style, `y` stays 2, and the default adds `z:0`. The result is `{"a":{"x":1,"y":2,"z":0},"b":3}`. Top-level precedence is the same as before; only the nested contents are now combined.

I pull the per-source loop of `mergeAll` out into a private helper that merges one source into a target at a given depth. `mergeAll` then calls it once per input. It is important that `mergeAll` never changes its inputs, because `mergeJson` hands it the caller's own `commonStyle` and `defaultStyle`. So when both sides hold objects, the helper does not write into the existing nested object. It builds a new `JSONObject`, copies the existing one into it, and merges the incoming one on top. The existing nested object may itself come straight from an input, so changing it would leak into the caller's data. Values that are not merged are still stored by reference, which is how the current code already behaves.

`copyMissingKeys` is different: changing the target in place is its whole purpose, since `mergeFrom` has no return value. Going down into the caller's nested object and adding keys there is therefore the expected behaviour, not a side effect. The private signature gains a depth parameter, and the single call in `mergeFrom` passes 0. The method is private, so nothing outside needs to change.

I considered two simpler options. One is to let callers flatten or pre-merge nested styles themselves. But the problem sits in the one place that already owns the merge semantics, and it would have to be solved again at every call site. The other is to serialise to text and re-parse. That would also give a deep copy, but it would not solve key-level merging, and it adds parse failures that the current quiet `catch (JSONException unused)` style does not expect. Walking the objects directly fits the file best.

Recursion needs a bound. `JSONObject` lets an object be put inside itself, and a very deep template could otherwise blow the stack. I add a private depth limit of 16. Past that depth, objects are taken over whole, as they are today, instead of being merged. The limit only applies to the recursive step; the top-level behaviour is always the same as before. Style data realistically never gets close to that depth, so the limit is only a safety net.

A few edge cases need care. `opt` returns `JSONObject.NULL` for an explicit null, and that is not an instance of `JSONObject`. So an explicit null on either side still just overwrites in `mergeAll`, and in `copyMissingKeys` it counts as a present key, exactly as `has` treats it today. Arrays are never merged element by element, because positional merging of style lists would be guesswork. When one side holds an object and the other a scalar, the normal rule applies: replace in `mergeAll`, keep in `copyMissingKeys`. Null entries in the varargs are skipped by the helper, just as the current `if (jSONObject2 != null)` skips them.

The rest of the file stays as it is. `mergeJson` still returns null when the string does not parse, and still replaces a null first style with an empty object before merging. `mergeFrom` keeps its early returns. The `jSONObject2 == null` fallback in `copyMissingKeys` stays untouched. I add short doc comments to `mergeJson`, `mergeAll` and `mergeFrom`. They state the precedence and the fact that nested objects are now merged, since callers will notice the change.

Tests should fix the worked example above for both entry points. They should also check that a later scalar still overrides an earlier nested object in `mergeAll`, and that an existing scalar in the target blocks a nested object from the template in `mergeFrom`. Further cases: after `mergeAll`, the input objects, including their nested children, are left unchanged. An object placed inside itself does not overflow the stack. Arrays are replaced rather than concatenated.

One more check belongs in the review. Layout code elsewhere may probably rely on the old replace-whole-object behaviour to reset a nested style. If any caller does that on purpose, it can still do so with an explicit scalar or null value, which keeps the old override semantics.

@@ -18,6 +18,12 @@
 import app.log.TextBuilders;
 
 public class JsonExtractor {
+    /**
+     * Nesting limit for deep merges; objects nested deeper than this are
+     * taken over whole instead of being merged key by key.
+     */
+    private static final int MAX_MERGE_DEPTH = 16;
+
     public static String getString(String str) {
         JSONObject root = JsonUtils.toJsonObject(str);
         if (root == null) {
@@ -42,6 +48,11 @@
         return optJSONObject.optString(str2);
     }
 
+    /**
+     * Combines the template's style section with two style objects. The second
+     * argument wins over the template section, which wins over the third
+     * argument; nested objects are merged key by key. The inputs are not modified.
+     */
     public static JSONObject mergeJson(String str, JSONObject jSONObject, JSONObject jSONObject2) {
         JSONObject root = JsonUtils.toJsonObject(str);
         if (root == null) {
@@ -64,23 +75,47 @@
         return optJSONObject.optJSONObject(decodeString(""));
     }
 
+    /**
+     * Merges the given objects into a new one. Later objects win for plain
+     * values and arrays, while nested objects present on both sides are merged
+     * key by key instead of being replaced wholesale. The inputs are not modified.
+     */
     public static JSONObject mergeAll(JSONObject... jSONObjectArr) {
         JSONObject jSONObject = new JSONObject();
         for (JSONObject jSONObject2 : jSONObjectArr) {
-            if (jSONObject2 != null) {
-                Iterator<String> keys = jSONObject2.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    try {
-                        jSONObject.put(next, jSONObject2.opt(next));
-                    } catch (JSONException unused) {
-                    }
-                }
-            }
+            mergeInto(jSONObject, jSONObject2, 0);
         }
         return jSONObject;
     }
 
+    private static void mergeInto(JSONObject target, JSONObject source, int depth) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            Object value = source.opt(next);
+            Object existing = target.opt(next);
+            if (depth < MAX_MERGE_DEPTH && value instanceof JSONObject && existing instanceof JSONObject) {
+                // build a fresh object so that nested inputs are never modified
+                JSONObject nested = new JSONObject();
+                mergeInto(nested, (JSONObject) existing, depth + 1);
+                mergeInto(nested, (JSONObject) value, depth + 1);
+                value = nested;
+            }
+            try {
+                target.put(next, value);
+            } catch (JSONException unused) {
+            }
+        }
+    }
+
+    /**
+     * Fills the given style in place with keys from the template's style section
+     * that it does not define yet, descending into nested objects present on
+     * both sides. Existing values are never overwritten.
+     */
     public static void mergeFrom(String str, JSONObject jSONObject) {
         JSONObject root = JsonUtils.toJsonObject(str);
         if (root == null) {
@@ -93,10 +128,10 @@
         if (optJSONObject == null) {
             return;
         }
-        copyMissingKeys(optJSONObject, jSONObject);
+        copyMissingKeys(optJSONObject, jSONObject, 0);
     }
 
-    private static void copyMissingKeys(JSONObject jSONObject, JSONObject jSONObject2) {
+    private static void copyMissingKeys(JSONObject jSONObject, JSONObject jSONObject2, int depth) {
         if (jSONObject2 == null) {
             jSONObject2 = new JSONObject();
         }
@@ -106,10 +141,16 @@
         Iterator<String> keys = jSONObject.keys();
         while (keys.hasNext()) {
             String next = keys.next();
+            Object value = jSONObject.opt(next);
             if (!jSONObject2.has(next)) {
                 try {
-                    jSONObject2.put(next, jSONObject.opt(next));
+                    jSONObject2.put(next, value);
                 } catch (JSONException unused) {
+                }
+            } else if (depth < MAX_MERGE_DEPTH && value instanceof JSONObject) {
+                Object existing = jSONObject2.opt(next);
+                if (existing instanceof JSONObject) {
+                    copyMissingKeys((JSONObject) value, (JSONObject) existing, depth + 1);
                 }
             }
         }
